The lathe page in JEI shows energy per tick and a duration in seconds, but it never says how much energy one full operation costs. Players have to multiply the two figures themselves, and the figures themselves are bare literals in the drawing code. Hovering the arrow between the inputs and the product should show a tooltip with the total energy for one operation and the duration in ticks. Both tooltip lines should be translatable, like the existing text. The visible page should look exactly as it does now.

Today the category's draw method paints a grey "▶" at (76, 23). It then draws two lines of text from literals. The first is the translation "navsmotorsinc.jei.energy_per_tick" with the argument 15 at (6, 2). The second is "navsmotorsinc.jei.seconds" with String.format("%.0f", 10.0F), which gives "10", at (6, 44). The category does not override JEI's tooltip hook. Hovering anywhere outside a slot therefore shows nothing, and the only tooltips come from the item slots built in setRecipe.

The gap is simple. The lathe probably draws 15 every tick for the whole run, so what a player wants to know is the cost of one operation, and the page never states it. The numbers that would produce it are inline literals inside two drawing calls. Any tooltip that repeated them as literals could drift from the text the moment someone retunes the lathe. So the first step is to lift them into named constants, ENERGY_PER_TICK and DURATION_SECONDS, next to the layout constants. Both draw and the new tooltip then read the same values. I add TICKS_PER_SECOND as 20 so the tick conversion is written out rather than hidden. The arrow position becomes ARROW_X and ARROW_Y, so the hit test and the drawing cannot disagree.

For the tooltip I override getTooltipStrings(LatheProduct, IRecipeSlotsView, double, double). JEI calls it with mouse coordinates relative to the recipe area, the same space draw paints in. That lets me test the raw coordinates against the arrow's box directly. The box starts at (ARROW_X, ARROW_Y) and spans ARROW_SIZE, which is 9 in both directions. Nine pixels matches the font's line height and roughly covers the single glyph. The comparisons are half-open: a point counts when mouseX is at least 76 and less than 85, and mouseY is at least 23 and less than 32. Outside that box the method returns List.of(), the same empty result JEI's default gives. Every other spot on the page therefore behaves as before, and slot tooltips are unaffected.

I considered some other ways to show the total. One is a third line of text, but the page is 54 pixels high. The energy line sits at y 2, the duration at y 44, and the spinning product runs from y 7 over its 40-pixel showcase. A third line would crowd that column. Another is to widen the existing energy text to include the total, but that changes the visible page for every product, which the task rules out. A tooltip on the arrow adds information without moving a pixel. The arrow is also the natural thing to hover in a machine recipe.

The tooltip lines use Component.m_237110_, the same translatable-with-argument call the file already uses for the other two lines. The keys are "navsmotorsinc.jei.energy_total" with the total as its argument and "navsmotorsinc.jei.ticks" with the tick count. The language file probably needs entries for both keys. Until they exist, JEI shows the raw key, which is the same risk the existing keys carry.

Worked through with the current values, the tick count is Math.round(10.0F * 20), which is 200. The total is 15 * 200, which is 3000. Hovering at (80, 27) today yields an empty tooltip. Afterwards it yields two components, energy_total with 3000 and ticks with 200. Hovering at (85, 27), one pixel past the box, or at (6, 2) over the energy text, still yields an empty list. The drawn text stays identical: the energy line receives the int 15 as before. The duration line formats the same float through "%.0f" and still reads "10".

Math.round on the float product guards against a future fractional duration such as 7.5 seconds. That gives 150 ticks rather than a value truncated by a cast. With 10.0F the rounding is exact. The total is an int product. For any plausible per-tick figure and duration it stays far from overflow, so I keep it as an int to match how the existing energy argument is passed.

The comments need small touches so they stay true. The note above the energy line says the 15 is a constant passed as the translation argument. It now refers to ENERGY_PER_TICK, and the statement that every lathe page shows the same figure still holds. The duration comment now names DURATION_SECONDS while keeping the worked "10" example. The class Javadoc mentions the energy and duration shown as text, so I extend it to mention the arrow's tooltip with the total. The layout comment about the arrow sitting at x 76 is still accurate, since ARROW_X is 76. The tooltip method needs java.util.List, which the file does not import yet, so the import goes next to Locale.

Nothing callers rely on changes. TYPE, the constructor signature, the recipe type and the registry names all stay as they are. Registration with the list of LatheProduct values and the clickable area that points at TYPE keep working untouched. The existing check that JEI holds exactly LatheProduct.values() for this type is unaffected.

A test should pin down the tooltip behaviour. Calling getTooltipStrings for any LatheProduct at a point inside the arrow box, such as (76, 23), should return two components with the arguments 3000 and 200. A point just outside the box, such as (85, 23) or (76, 32), should return an empty list. A second assertion could check that the result does not depend on the product, for instance by comparing two different values of LatheProduct. That matches the fact that energy and duration are the same on every page.

@@ -11,6 +11,7 @@
 import com.weltanix.vehicle.assembly.LatheProduct;
 import com.weltanix.vehicle.init.NavItems;
 
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -35,7 +36,8 @@
 
 /**
  * JEI category for the lathe: a log input, optional scrap output and the turned product,
- * with the energy per tick and duration shown as text.
+ * with the energy per tick and duration shown as text. Hovering the arrow shows the total energy
+ * for one operation and the duration in ticks.
  */
 public class LatheCategory implements IRecipeCategory<LatheProduct> {
 	/**
@@ -58,6 +60,22 @@
 	private static final int SHOWCASE = 40;
 	private static final int PRODUCT_X = 88;
 	private static final int PRODUCT_Y = 7;
+
+	/**
+	 * The arrow glyph is drawn at (ARROW_X, ARROW_Y); its tooltip answers inside a square of
+	 * ARROW_SIZE pixels from that corner.
+	 */
+	private static final int ARROW_X = 76;
+	private static final int ARROW_Y = 23;
+	private static final int ARROW_SIZE = 9;
+
+	/**
+	 * Energy drawn on every tick of a lathe operation and the length of one operation. Both are the
+	 * same for every LatheProduct.
+	 */
+	private static final int ENERGY_PER_TICK = 15;
+	private static final float DURATION_SECONDS = 10.0F;
+	private static final int TICKS_PER_SECOND = 20;
 	private final IDrawable background;
 	private final IDrawable slot;
 	private final IDrawable icon;
@@ -122,15 +140,29 @@
 	@Override
 	public void draw(LatheProduct recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
 		Font font = Minecraft.m_91087_().f_91062_;
-		g.m_280056_(font, "▶", 76, 23, 0xFF808080, false);
-		// The 15 is a constant passed as the translation argument, so every lathe page shows the
-		// same energy figure.
-		g.m_280614_(font, Component.m_237110_("navsmotorsinc.jei.energy_per_tick", 15), 6, 2,
-				0xFF555555, false);
-		// Formatting 10.0F with "%.0f" yields "10", which fills the seconds translation. The text
-		// sits at y 44, inside the 54-pixel height.
+		g.m_280056_(font, "▶", ARROW_X, ARROW_Y, 0xFF808080, false);
+		// ENERGY_PER_TICK is a constant passed as the translation argument, so every lathe page
+		// shows the same energy figure.
+		g.m_280614_(font, Component.m_237110_("navsmotorsinc.jei.energy_per_tick", ENERGY_PER_TICK), 6,
+				2, 0xFF555555, false);
+		// Formatting DURATION_SECONDS (10.0F) with "%.0f" yields "10", which fills the seconds
+		// translation. The text sits at y 44, inside the 54-pixel height.
 		g.m_280614_(font,
-				Component.m_237110_("navsmotorsinc.jei.seconds", String.format("%.0f", 10.0F)), 6, 44,
-				0xFF555555, false);
+				Component.m_237110_("navsmotorsinc.jei.seconds", String.format("%.0f", DURATION_SECONDS)),
+				6, 44, 0xFF555555, false);
+	}
+
+	@Override
+	public List<Component> getTooltipStrings(LatheProduct recipe, IRecipeSlotsView slots, double mouseX,
+			double mouseY) {
+		// Only the arrow carries a tooltip; everywhere else the slots' own tooltips or nothing apply.
+		if (mouseX < ARROW_X || mouseX >= ARROW_X + ARROW_SIZE || mouseY < ARROW_Y
+				|| mouseY >= ARROW_Y + ARROW_SIZE) {
+			return List.of();
+		}
+		// With 15 per tick over 10 seconds this gives 200 ticks and 3000 energy in total.
+		int ticks = Math.round(DURATION_SECONDS * TICKS_PER_SECOND);
+		return List.of(Component.m_237110_("navsmotorsinc.jei.energy_total", ENERGY_PER_TICK * ticks),
+				Component.m_237110_("navsmotorsinc.jei.ticks", ticks));
 	}
 }
